In the pindan center list, a tap on a row's button is reported exactly like a tap anywhere else on the row, so a screen cannot let the button act directly while the rest of the row opens the item. Let a screen optionally receive button taps separately, with the tapped item. Screens that don't ask for this must behave exactly as today.

The binder accepts a single OnPinDanClickListener, and onCreateViewHolder passes it to the ViewHolder as the only listener involved. The class comment describes the result: taps on the whole row are forwarded to that listener, carrying the bean bound last. The callback receives a bean and nothing else, so the receiving screen has no way of knowing whether the user hit the button or some other part of the row. The button invites a specific action, yet the screen can only treat it as a general tap on the item.

I want a second, optional listener chosen at construction. The one-argument constructor has to stay, because PinDanCenterFragment registers the binder with it, passing an anonymous OnPinDanClickListener. It will delegate with null for the button listener. Adding another method to the interface would be the obvious alternative, but an abstract one would break that anonymous class, and a default one would depend on the project's Java level, which I would have to check. A button tap needs to carry only the bean, so the existing interface already has the right shape and I can reuse it instead of declaring a twin. The cost is two parameters of the same type, so the constructor comment must say which is which.

The wiring belongs in onCreateViewHolder, once per holder, next to where the row listener is handed over. The handler must read holder.bean when the tap happens, not capture a bean earlier, since holders are recycled and the field follows the latest bind. The null case needs care: on Android, setOnClickListener makes a view clickable even when given null, and a clickable tvBt would swallow the tap so that it never reached the row. I therefore call it only when a button listener exists. That keeps the single-listener setup on its present path.

Take a row bound to bean A. With only a row listener, a tap on the button ends in that listener's clickItem(A), both under the present lines and under the new ones. With a row listener and a button listener, the same tap gives clickItem(A) on the button listener alone, while a tap on the row outside the button still gives clickItem(A) on the row listener. If the holder is then rebound to bean B, the button reports B. A null row listener together with a real button listener also works, because the button handler does not depend on the row one.

The button listener fires whenever the button is tapped, whatever its text says. Some states probably show it as a mere label, so the screen should decide from the bean whether to act; I will state that in the constructor comment. The class comment also needs a sentence about where button taps go. A test should pin down the fall-through with one listener, the exclusive delivery with two, and the bean reported after a rebind.

@@ -4,7 +4,8 @@
  * hands the listener to a new ViewHolder, which ButterKnife fills and which listens for clicks on
  * the whole row. onBindViewHolder then stores the bean in the holder and sets texts, button state
  * and status colour from the bean's status code. The holder's bean field is the state shared
- * between binding and clicks: a tap reports whatever bean was bound last.
+ * between binding and clicks: a tap reports whatever bean was bound last. If a button listener is
+ * given as well, taps on the button go to it instead of to the row listener.
  */
 package com.app.yipinlife.adapter;
 
@@ -82,7 +83,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         View root = inflater.inflate(R.layout.item_pindan_center, parent, false);
-        return new ViewHolder(root, onPinDanClickListener);
+        final ViewHolder viewHolder = new ViewHolder(root, onPinDanClickListener);
+        // Only set when there is a listener: setOnClickListener makes the view clickable even for
+        // null, and the button would then swallow taps meant for the row.
+        if (onButtonClickListener != null) {
+            viewHolder.tvBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClickListener.clickItem(viewHolder.bean);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
@@ -91,8 +103,23 @@
      */
     public OnPinDanClickListener onPinDanClickListener;
 
+    /**
+     * Receives taps on the button; null leaves them to the row listener.
+     */
+    private final OnPinDanClickListener onButtonClickListener;
+
     public PindanCenterViewBinder(OnPinDanClickListener onPinDanClickListener) {
+        this(onPinDanClickListener, null);
+    }
+
+    /**
+     * The first listener gets taps on the row, the second gets taps on the button. The button
+     * listener is called whatever the button's text says, so it should check the bean's state
+     * before acting.
+     */
+    public PindanCenterViewBinder(OnPinDanClickListener onPinDanClickListener, OnPinDanClickListener onButtonClickListener) {
         this.onPinDanClickListener = onPinDanClickListener;
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
